A schedule entry accepts whatever it is given. A negative slot index, a weekday of 32, a zero or negative duration, a discount or probability outside 0 to 1 (or NaN), a repeat count that wrapped to -1, and a blank description are all stored without complaint. A brand-new entry already starts with an out-of-range slot index and weekday. Callers have no way to ask an entry whether it is usable before acting on it. We want the entry to report, on request, every value that is out of range, with a readable message for each one. Storing values must keep working exactly as it does now.

Every setter in this class assigns its argument to the field and does nothing else. The comments say so openly: any int is a slot index, any byte is a weekday, any double is a discount or probability, and zero or negative durations are kept. The field defaults make the gap concrete. A fresh entry has slotIndex set to -1779112422 and weekday set to 32, so an entry built with the no-argument constructor is already unusable as a schedule slot. Nothing in the class says so, and nothing in the class can.

The obvious fix would be to make the setters throw. I am not doing that. Callers may set fields in any order, or set several fields before the entry is meant to make sense. They may also rely on the setters accepting odd values, for example a negative duration used as a sentinel somewhere else. Changing what the setters accept would change what callers get today. The class header also promises that no method reads one field to set another, and setters that validate would be the first step toward breaking that promise. So the setters stay as they are, and I add a separate check that reads the fields and reports on them without changing anything.

The check returns a list of messages rather than a single boolean or the first failure. An entry is usually wrong in several ways at once, and the default entry shows this with two bad fields. A caller fixing a form or a loaded record wants all the problems in one pass. The messages come in field declaration order, so the output is deterministic and a test can compare whole lists. A small isValid convenience on top of the list covers callers who only need yes or no. Both need java.util.ArrayList and java.util.List, so those imports are added after the package line.

The rules follow the field comments. A slot index reads as a position, so negative values are reported. The description is reported when it is null or blank after trimming, because a schedule entry with nothing to show is almost certainly a mistake. I do not compare it to any particular text. A repeat count below zero is reported. This catches the wrap the repeatCount comment warns about, where (short) 65535 becomes -1. A duration of zero minutes or less is reported, since the durationMinutes comment calls out exactly those values as accepted without question. Discount and probability must both lie between 0 and 1 inclusive.

For the two fractions, the range test is written as value >= 0 and value <= 1 inside one private static helper. Every comparison with NaN is false, so NaN fails that test and is reported without a special case. Positive and negative infinity fail it too. Writing the check as "value < 0 or value > 1" would have let NaN through silently, which is the trap I want to avoid. Sharing one helper also keeps the two rules from drifting apart.

The weekday needs a convention, and the byte type does not supply one. I use 1 through 7, the ISO numbering that java.time.DayOfWeek also uses, with Monday as 1. I put the bounds in two private static final constants next to the fields, so the rule is stated once and the message can print the bounds from the same values. If the rest of the program turns out to use 0 through 6, that is a two-line change to the constants. Whether it does still has to be checked against whatever consumes weekday, and I keep the constants private for now so that nothing outside the class starts depending on them.

createdAt and active are left out. Every long is a plausible timestamp in some epoch and unit, and there is nothing in the class that says which. An inactive entry is a legitimate state, not an error.

Several comments have to change with this. The header comment still says each setter stores its value unchecked and that no method reads one field to set another. Both stay true, but the header should mention that a separate report exists. The comments on slotIndex, weekday, discount and durationMinutes each say that nothing checks the value. After this change that is only true of the setter, so each comment now says the setter stores the value and the new report flags it. The repeatCount comment stays accurate as written and is left alone.

Here is a default entry under the present code. getSlotIndex() returns -1779112422, getWeekday() returns 32, and there is nothing else to ask. Under the new code, validate() on the same entry returns two messages in order: "slotIndex must not be negative: -1779112422" and "weekday must be between 1 and 7: 32". isValid() returns false. After setSlotIndex(0) and setWeekday((byte) 3), the list is empty and isValid() is true, because the default description is non-blank, repeatCount is 41, discount is about 0.443, durationMinutes is 985999658 and probability is about 0.925, all of which pass.

A second example, starting from that now-valid entry: setRepeatCount((short) 65535) followed by setDiscount(Double.NaN). Today both calls succeed and the entry simply holds -1 and NaN. After the change, both calls still succeed, and validate() then returns "repeatCount must not be negative: -1" followed by "discount must be between 0 and 1: NaN", since repeatCount is declared before discount.

Tests should pin the default entry's two messages and their order. They should check that a fixed-up entry yields an empty list. They should also cover the boundaries: discount and probability at exactly 0.0 and 1.0 pass, and just outside them fail. Weekday 1 and 7 pass, and 0 and 8 fail. Duration 1 passes and 0 fails. NaN and both infinities must fail for each fraction. Finally, a test should confirm that calling validate() leaves every getter returning what it did before, since the method must stay a pure read.

@@ -1,8 +1,12 @@
 /*
  * Holds nine schedule values, each with a setter that stores its argument unchecked and a getter
- * that returns it; no method reads one field to set another.
+ * that returns it; no method reads one field to set another. A separate, read-only check reports
+ * which stored values fall outside their usable range without changing any of them.
  */
 package com.cytalor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleEntry {
     /**
@@ -18,6 +22,12 @@
     private int durationMinutes = 985999658;
     private double probability = 0.9247716636457507d;
 
+    /**
+     * Weekdays follow the ISO numbering, Monday being 1 and Sunday 7.
+     */
+    private static final byte MIN_WEEKDAY = 1;
+    private static final byte MAX_WEEKDAY = 7;
+
     public ScheduleEntry() {
         super();
     }
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Any int, negative included, is stored; nothing checks it against a bound.
+     * Any int, negative included, is stored; the setter checks no bound, but validate() reports
+     * a negative index.
      */
     public void setSlotIndex(final int slotIndex) {
         this.slotIndex = slotIndex;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Weekday is a byte and no range is checked, so any value from -128 to 127 is accepted.
+     * Weekday is a byte and the setter checks no range, so any value from -128 to 127 is accepted;
+     * validate() reports values outside 1 to 7.
      */
     public void setWeekday(final byte weekday) {
         this.weekday = weekday;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Discount and probability take any double, including values outside 0 to 1, NaN or infinity.
+     * Discount and probability take any double, including values outside 0 to 1, NaN or infinity;
+     * validate() reports each of those.
      */
     public void setDiscount(final double discount) {
         this.discount = discount;
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Zero and negative durations are accepted as given.
+     * Zero and negative durations are accepted as given; validate() reports them.
      */
     public void setDurationMinutes(final int durationMinutes) {
         this.durationMinutes = durationMinutes;
@@ -108,4 +121,45 @@
     public double getProbability() {
         return this.probability;
     }
+
+    /**
+     * Lists the values that fall outside their usable range, one message per problem, in field
+     * order. Nothing is changed; an empty list means the entry can be scheduled as it stands.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.slotIndex < 0) {
+            problems.add("slotIndex must not be negative: " + this.slotIndex);
+        }
+        if (this.description == null || this.description.trim().isEmpty()) {
+            problems.add("description must not be blank");
+        }
+        if (this.weekday < MIN_WEEKDAY || this.weekday > MAX_WEEKDAY) {
+            problems.add("weekday must be between " + MIN_WEEKDAY + " and " + MAX_WEEKDAY + ": " + this.weekday);
+        }
+        if (this.repeatCount < 0) {
+            problems.add("repeatCount must not be negative: " + this.repeatCount);
+        }
+        if (!isFraction(this.discount)) {
+            problems.add("discount must be between 0 and 1: " + this.discount);
+        }
+        if (this.durationMinutes <= 0) {
+            problems.add("durationMinutes must be positive: " + this.durationMinutes);
+        }
+        if (!isFraction(this.probability)) {
+            problems.add("probability must be between 0 and 1: " + this.probability);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True for 0 to 1 inclusive; NaN and both infinities fail every comparison here and are rejected.
+     */
+    private static boolean isFraction(final double value) {
+        return value >= 0.0d && value <= 1.0d;
+    }
 }
